Every preview item in the filter gallery is forced to the full screen width and height, with no way to choose another size. That rules out layouts where the current preview is smaller and its neighbours peek in at the sides. The preview screen should be able to set the item size. Any side left unset should still default to the full screen.

Today, getView sizes the thumbnail only when it inflates a new row. It reads the thumbnail's layout params, writes ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight into them, and calls setLayoutParams. Recycled rows just take their holder from the tag and keep whatever size they were given. The only possible size is therefore the whole screen, and nothing outside the adapter can change it. A gallery that wants smaller previews would have to resize the views itself after the adapter hands them out, which is fragile.

I want the adapter to hold an optional item size. The owning activity sets it through one public setter that takes a width and a height in pixels. A value of 0 or less on either side means "use the screen dimension for that side", so the fields start at 0 and the default behaviour is exactly what it is now. The setter calls notifyDataSetChanged so the gallery asks for its views again. I considered a constructor parameter instead. The activity, though, probably builds the adapter before it knows how it wants to lay the gallery out, and AdapterThumbnailListener and other code construct or hold the adapter with today's constructor. A setter keeps that constructor untouched.

Because the size can now change after rows exist, sizing can no longer sit only in the inflate branch. I move it below the if/else so every row, new or recycled, is checked against the wanted size. setLayoutParams is called only when the width or height actually differs. That avoids a layout request on every bind while scrolling through recycled rows that are already the right size. A freshly inflated row whose params happen to match needs no call, because nothing changes. The comment in the inflate branch says rows are sized to the full screen, and that stops being true, so I rewrite it. The header comment calls the ImageView full-screen, and I qualify that too. The setter's own comment states the fallback rule so callers know how 0 behaves.

Here are two examples on a 720 by 1280 screen. With no size set, itemWidth and itemHeight are 0, so a row is sized 720 by 1280, the same as now. After setItemSize(600, 0), the next refresh gives every row 600 by 1280. A recycled row that was 720 wide sees the mismatch and gets new params, while rows already at 600 by 1280 are left alone. Negative values behave like 0, so setItemSize(-1, -1) restores full screen.

Nothing else changes. getItem, the URL tag on the thumbnail, placeholder handling and reset all behave as before, and the two ScreenUtil calls are ones the file already makes. A test should check three things. The default path still yields the screen dimensions. A positive width combined with a zero height mixes the two sources correctly. A recycled view whose params were set under an earlier size is resized after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Backs the preview Gallery with a list of image URL strings and loads each one through a
- * ThumbnailLoader. getView tags each full-screen ImageView with its URL. A thumbnail that arrives
+ * ThumbnailLoader. getView tags each ImageView (full-screen unless an item size is set) with its
+ * URL. A thumbnail that arrives
  * later is placed by AdapterThumbnailListener, which finds the view by that tag. reset() detaches
  * the gallery, clears the items and clears the loader.
  */
@@ -44,6 +45,19 @@
 		this.items.addAll(items);
 	}
 
+	private int itemWidth;
+	private int itemHeight;
+
+	/**
+	 * Sets the pixel size of each preview item. A value of 0 or less for either side falls back
+	 * to the full screen width or height. Rows already shown are resized on the next refresh.
+	 */
+	public void setItemSize(int width, int height) {
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -62,17 +76,23 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GalleryItemHolder holder;
 		if (convertView == null) {
-			// A new row is inflated once and sized to the full screen width and height. Recycled
-			// rows reuse the holder stored in their tag.
+			// A new row is inflated once and its holder is stored in its tag. Recycled rows reuse
+			// that holder.
 			convertView = this.activity.layoutInflater.inflate(R.layout.online_themeface_preview_gallery_item, null);
 			holder = new GalleryItemHolder(this, convertView);
-			ViewGroup.LayoutParams p = holder.thumbnail.getLayoutParams();
-			p.width = ScreenUtil.getScreenWidth(this.activity.context);
-			p.height = ScreenUtil.getScreenHeight(this.activity.context);
-			holder.thumbnail.setLayoutParams(p);
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryItemHolder) convertView.getTag();
+		}
+		// Every row, new or recycled, is sized to the configured item size, so a size set after
+		// rows exist still reaches them. Unset sides use the full screen width and height.
+		ViewGroup.LayoutParams p = holder.thumbnail.getLayoutParams();
+		int width = itemWidth > 0 ? itemWidth : ScreenUtil.getScreenWidth(this.activity.context);
+		int height = itemHeight > 0 ? itemHeight : ScreenUtil.getScreenHeight(this.activity.context);
+		if (p.width != width || p.height != height) {
+			p.width = width;
+			p.height = height;
+			holder.thumbnail.setLayoutParams(p);
 		}
 
 		String item = (String) items.get(index);
